The waste log details screen always lists a log's items in the order they are loaded. On a long log, the items that account for most of the waste can sit anywhere in the list, so a reviewer has to read every row to find them.

Let whoever opens the screen ask for the items to be listed by highest total amount first or by highest quantity first. The chosen order should still hold after an action such as saving or approving. If no order is requested, or the request is not recognised, the list must stay as it is today.

Today nothing in the loading path has any notion of item order. `retrieveDomain` takes the log from the use case, rounds `quantity`, `eachAmount` and `totalAmount` with a `map`, and returns the copy. Since `map` preserves positions, the items stay in whatever order the use case delivered. `handleAction` likewise returns the use case's result untouched. A caller who cares about the costliest or largest entries has no way to say so.

The request has to come from whoever opens the screen, and the `SavedStateHandle` is the natural channel. This class already writes the log title into it, and navigation arguments normally arrive there too. It also survives process recreation, so the order comes back with the rest of the screen. I read the order as a `String` holding the enum value's name, because a plain string is easy to pass in a route. The key is a public constant, so that callers do not have to repeat a literal.

The main design question is where to sort. Sorting while mapping the log to UI rows would be the smallest change, but the displayed rows would then be in a different order from `details` in the domain object. If the base class or the screen addresses an item by its position, a tap could land on the wrong one. I have not confirmed how items are addressed, so I prefer to sort the domain object itself. The list on screen and the list in memory then always agree.

That choice means sorting in two places. Loading is the obvious one. `handleAction` is the other, because its result is a fresh `DomainWasteLogDetails` that probably replaces the current one in the base class. If I sorted only on load, a user could open the log by highest total, save it, and watch the rows fall back to the order the use case returns. Both methods therefore go through the same private extension, `inRequestedItemsOrder`.

Take three items loaded with totals 4.5, 120.0 and 37.25. At present the list keeps that sequence, whatever the caller wants. With `HIGHEST_TOTAL_FIRST` in the handle, the new lines give 120.0, 37.25, 4.5. With no entry in the handle, `fromName` receives null and yields `AS_RECORDED`, and the extension returns the same object without copying it, so the result is still 4.5, 120.0, 37.25.

Rounding needs some care. On load the amounts are already rounded to two decimals before the sort, but the result of `handleAction` is not rounded here. Suppose two items have totals 2.001 and 2.004, in that order. After loading, both are 2.0, and a stable sort keeps them as they came. Comparing raw values after a save would put 2.004 first, so the two rows would swap for no visible reason. The selectors therefore compare `roundToDouble(2)` values in both cases, and `sortedByDescending` is stable, so ties keep their incoming order. I do not round the amounts that `handleAction` returns, since that would change its results for every caller.

Initialisation order is another trap. Loading starts from `init`, and the helper sits at the end of the class body. A stored property declared there could be read before it is assigned if the loading coroutine runs immediately. I make `itemsOrder` a computed property instead, which reads the handle on each use and depends only on the constructor property.

An unrecognised name should not stop a log from opening. `valueOf` would throw on a misspelt or outdated value, whereas the order is only a display preference. `fromName` searches the values and falls back to `AS_RECORDED`, which covers both a missing entry and an unknown one. The constructor keeps its parameters, so the generated Hilt factory and binding are unaffected.

One consequence remains to be checked. When an order is requested, the log passed to the action use case carries its items in that order, so a save probably sends them that way. If the backend treats position as meaningful, that matters, though only for callers who opt in. Change detection should be unaffected as long as the base class compares against the log this class returned, because that log is sorted too. An item added during editing is not moved by these lines until the next action returns, which avoids rows jumping while someone is typing.

Tests should pin down the default first: with no entry, and with an unknown name, both methods return the items in the order the use case supplied. Then each of the two orders needs a case on load and one after an action, using items whose total and quantity rankings differ so that the selectors cannot be confused. A final case should use the 2.001 and 2.004 totals in a `handleAction` result and check that they do not swap.

@@ -5,7 +5,8 @@
  * selected items are then turned into either a basic-info or an items state, plus a list of bottom
  * actions. After an action finishes, some actions also trigger a task-list update event. The
  * SavedStateHandle is shared with the base class: it receives the log title and is also handed to
- * the task-list event helper.
+ * the task-list event helper. It can also carry the order in which the opening screen wants the
+ * items listed, which is applied both after loading and after each action.
  */
 package com.galtanix.donations.waste.details
 
@@ -55,6 +56,23 @@
 import javax.inject.Inject
 
 /**
+ * The order in which the items of a waste log are listed. The screen that opens the details passes
+ * the name of one of these values under [WasteLogDetailsViewModel.ITEMS_ORDER_EXTRA].
+ */
+enum class WasteItemsOrder {
+    // The order in which the use cases return the items.
+    AS_RECORDED,
+    HIGHEST_TOTAL_FIRST,
+    HIGHEST_QUANTITY_FIRST;
+
+    companion object {
+        // A missing or unknown name falls back to AS_RECORDED, so the log can always be opened.
+        fun fromName(name: String?): WasteItemsOrder =
+            values().firstOrNull { it.name == name } ?: AS_RECORDED
+    }
+}
+
+/**
  * The first three use cases and the SavedStateHandle are kept as properties for the overrides
  * below. The rest go straight to DetailsViewModel along with Remove as the initial action and one
  * tab title per DonationLogDetailsTabs value.
@@ -103,7 +121,7 @@
     // The route id must be numeric; toLong throws NumberFormatException otherwise. The transaction
     // number is stored under LOG_TITLE_EXTRA as a side effect. The returned copy has quantity,
     // eachAmount and totalAmount passed through roundToDouble(2) for every item, and its other
-    // fields are unchanged.
+    // fields are unchanged. The items are then put in the order requested by the opening screen.
     override suspend fun retrieveDomain(id: String): DomainWasteLogDetails {
         return retrieveWasteLogDetailsUseCase(id.toLong())
             .apply {
@@ -118,16 +136,19 @@
                     )
                 })
             }
+            .inRequestedItemsOrder()
     }
 
     override suspend fun retrievePermissions(): List<PermissionTypes> = retrieveWasteLogsPermissionsUseCase()
 
     // The base class's hasChanges() result is passed to the use case along with the chosen action
-    // and the current log.
+    // and the current log. The returned log is put in the requested order again, so the list does
+    // not fall back to the use case's order after an action.
     override suspend fun handleAction(
         details: DomainWasteLogDetails,
         action: DonationAction
     ): DomainWasteLogDetails = handleWasteLogDetailsActionUseCase(action, details, hasChanges())
+        .inRequestedItemsOrder()
 
     // Confirmation text and options come only from the log's item list, via the
     // actionConfirmationData extension.
@@ -245,4 +266,28 @@
         }
     } }
 
+    // Computed on each read, because loading starts from init and could otherwise reach this
+    // property before it is assigned.
+    private val itemsOrder: WasteItemsOrder
+        get() = WasteItemsOrder.fromName(savedStateHandle.get<String>(ITEMS_ORDER_EXTRA))
+
+    // Items are compared by their values rounded to two decimals, so a log returned by an action
+    // with unrounded amounts is ordered like a loaded one. Items with equal values keep their
+    // relative order.
+    private fun DomainWasteLogDetails.inRequestedItemsOrder(): DomainWasteLogDetails =
+        when (itemsOrder) {
+            WasteItemsOrder.AS_RECORDED -> this
+            WasteItemsOrder.HIGHEST_TOTAL_FIRST -> copy(
+                details = details.sortedByDescending { it.totalAmount.roundToDouble(2) }
+            )
+            WasteItemsOrder.HIGHEST_QUANTITY_FIRST -> copy(
+                details = details.sortedByDescending { it.quantity.roundToDouble(2) }
+            )
+        }
+
+    companion object {
+        // SavedStateHandle key for the name of a WasteItemsOrder value, stored as a String.
+        const val ITEMS_ORDER_EXTRA = "ITEMS_ORDER_EXTRA"
+    }
+
 }
